When an acceleration attempt fails and the popup sends the user to the VPN or network settings, the popup closes as they leave. They fix the setting, come back, and find nothing to retry from. If no settings screen can be opened at all, the popup just vanishes without explanation.

Keep the popup open across the settings trip, with its original message plus a short hint to retry after returning. If settings cannot be opened, say so in the popup and offer a plain close button instead. Existing labels, event names, and the retry, close and customer-service buttons should behave as they do now.

The tvCancel listener calls dismiss() first and only then looks at advice.secondary. That order suits CLOSE, where closing is the whole purpose of the button. It does not suit VPN_SETTINGS and NETWORK_SETTINGS, because those two send the user away to repair something so that a retry can succeed. The retry button lives on the same popup, so it disappears at the moment when it is about to become useful.

The second weakness is in open. It tries the requested action, falls back to Settings.ACTION_SETTINGS, and swallows a failure of that fallback. It returns nothing, so the listener cannot tell a successful start from two failed ones. Since the popup is already dismissed by then, a user on a device that refuses both intents taps the button and sees the popup disappear with no reason given.

So the central decision is to dismiss only when the secondary button really means close. For a settings button the popup stays up, and the message gains a hint about returning and tapping 重试. I keep the advised message and put the hint below it, because the advice probably tells the user what to change, and they may want to read it again when they return.

An alternative is to run onRetry automatically when the popup regains focus. I decide against it, because coming back from settings does not prove that anything was changed. A user who only looked around would start another attempt without asking for one. Leaving the retry to a tap also keeps the tvConfirm listener as it is, including its order of track, dismiss() and onRetry.

The Secondary value is currently interpreted twice, once for the label and once for the click, and the comment above the first when warns that both places must be kept in step. My change would add a third question, namely whether the button closes the popup. I would rather answer all three in one when that yields the label, the event name and an optional settings action. A null settings action then means close. The when is still exhaustive as an expression, so a new Secondary value has to be handled there before the code compiles.

The binding of the button moves into its own function, because it is needed in two situations. The first is each onBeforeShow. The second is the case where no settings screen opens: there the button is bound again as CLOSE, since another tap on the same label would probably fail in the same way. The user then has an explicit way out next to 重试, and the added text asks them to open the system settings by hand.

The hint must not pile up when someone visits settings several times. The binding function therefore reads tvMessage.text once, when it binds the button, and every tap builds the new text from that captured value. This makes the call order matter: onBeforeShow has to assign advice.message before it binds the secondary button, and it does. Because onBeforeShow assigns the message afresh, a hint from an earlier show is also gone the next time the popup appears.

Take a failure for which the advice is VPN_SETTINGS. Today a tap dismisses the popup, logs "vpn_settings" and starts "android.net.vpn.SETTINGS", so the user returns to a screen without the popup. With the new code the same tap logs the same event and starts the same action, but dismiss() is not called. The message becomes the advice text, an empty line, and the sentence asking the user to return and tap 重试. The label stays 去 VPN 设置, so a second visit is possible.

Now take NETWORK_SETTINGS on a device where both Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_SETTINGS throw. Today the popup closes, "network_settings" is logged and nothing else happens. With the new code open returns false, the message says that the settings page cannot be opened, and the label changes from 网络设置 to 关闭. A further tap on that button dismisses the popup and logs "close". If only the first intent throws and the general screen opens, open returns true and the user gets the ordinary hint, which still fits.

In open I can replace the nested runCatching with recoverCatching followed by isSuccess. The first start is attempted exactly as before, the fallback still runs only after a failure, and an exception from the fallback is still caught. The only difference is that the outcome is now reported. Both intents keep FLAG_ACTIVITY_NEW_TASK. The comment that calls the second failure swallowed has to change, and so does the header comment, which says that every button dismisses the popup.

The event names stay as they are, and for CLOSE I keep dismiss() before track("close"). One consequence deserves attention: a single show can now produce several settings events, and a "retry" or "service" event can follow them. Previously a settings tap ended the popup, so anyone reading these numbers as one button event per show should know about it. While a settings label is displayed there is no dedicated close button, just as today. Whether a tap outside or the back key closes the popup is a matter of its setup, which I leave alone, but it should be checked by hand after a settings trip.

A test should pin down the three Secondary values with their labels and events, and should check that only CLOSE dismisses from tvCancel. It should also cover two settings taps in a row and expect exactly one hint, then a context whose startActivity always throws and expect the 关闭 label with the failure text. A case that shows the popup again after a trip should find the plain advice message. The longer message also needs a look on a device, since the popup has to grow while it is already displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, 300 dp wide popup after an acceleration attempt fails. Before each show it
  * asks AccelFailPolicy for advice based on the error code, the failure streak and whether other
- * areas exist, then fills in the title, the message and the secondary button label. Every button
- * dismisses the popup and logs an event through track. The buttons then retry through onRetry,
- * open a system settings screen, do nothing more, or open the customer-service URL in the default
- * browser. The init block must build the content view first, because that assigns the lateinit
- * binding used in onBeforeShow.
+ * areas exist, then fills in the title, the message and the secondary button. Every button logs an
+ * event through track, and every button except a settings one dismisses the popup. The buttons
+ * retry through onRetry, open a system settings screen, do nothing more, or open the
+ * customer-service URL in the default browser. A settings button keeps the popup open and adds a
+ * hint to the message, so that the user can come back and retry from the same popup. The init
+ * block must build the content view first, because that assigns the lateinit binding used in
+ * onBeforeShow.
  */
 package com.callebex.ui.view
 
@@ -36,6 +38,20 @@
     private lateinit var binding: DialogAccelFailBinding
 
     /**
+     * Everything that depends on the advised Secondary value. A null settingsAction means that the
+     * button only closes the popup.
+     */
+    private class SecondaryButton(val label: String, val event: String, val settingsAction: String?)
+
+    private fun secondaryButton(secondary: AccelFailPolicy.Secondary): SecondaryButton = when (secondary) {
+        AccelFailPolicy.Secondary.VPN_SETTINGS ->
+            SecondaryButton("去 VPN 设置", "vpn_settings", "android.net.vpn.SETTINGS")
+        AccelFailPolicy.Secondary.NETWORK_SETTINGS ->
+            SecondaryButton("网络设置", "network_settings", Settings.ACTION_WIRELESS_SETTINGS)
+        AccelFailPolicy.Secondary.CLOSE -> SecondaryButton("关闭", "close", null)
+    }
+
+    /**
      * The content view is built before any other setup call, since it is what initializes binding.
      */
     init {
@@ -56,14 +72,7 @@
         binding.tvTitle.text = advice.title
         binding.tvMessage.text = advice.message
         binding.tvConfirm.text = "重试"
-        val secondary = advice.secondary
-        // This when covers all three Secondary values, and so does the click handler below, so a
-        // new value has to be handled in both places.
-        binding.tvCancel.text = when (secondary) {
-            AccelFailPolicy.Secondary.VPN_SETTINGS -> "去 VPN 设置"
-            AccelFailPolicy.Secondary.NETWORK_SETTINGS -> "网络设置"
-            AccelFailPolicy.Secondary.CLOSE -> "关闭"
-        }
+        bindSecondary(advice.secondary)
         binding.tvConfirm.setOnClickListener {
             ClickTracker.onViewClicked(it)
             track("retry")
@@ -71,19 +80,6 @@
             // been requested.
             dismiss()
             onRetry.invoke()
-        }
-        binding.tvCancel.setOnClickListener {
-            ClickTracker.onViewClicked(it)
-            dismiss()
-            when (advice.secondary) {
-                AccelFailPolicy.Secondary.VPN_SETTINGS -> {
-                    track("vpn_settings"); open("android.net.vpn.SETTINGS")
-                }
-                AccelFailPolicy.Secondary.NETWORK_SETTINGS -> {
-                    track("network_settings"); open(Settings.ACTION_WIRELESS_SETTINGS)
-                }
-                AccelFailPolicy.Secondary.CLOSE -> track("close")
-            }
         }
         binding.tvService.setOnClickListener {
             ClickTracker.onViewClicked(it)
@@ -95,6 +91,32 @@
         return super.onBeforeShow()
     }
 
+    /**
+     * Must run after tvMessage has its advice text, because the hints are placed below that text.
+     * If no settings screen opens, the button turns into a close button.
+     */
+    private fun bindSecondary(secondary: AccelFailPolicy.Secondary) {
+        val button = secondaryButton(secondary)
+        val message = binding.tvMessage.text
+        binding.tvCancel.text = button.label
+        binding.tvCancel.setOnClickListener {
+            ClickTracker.onViewClicked(it)
+            if (button.settingsAction == null) {
+                dismiss()
+                track(button.event)
+                return@setOnClickListener
+            }
+            track(button.event)
+            val hint = if (open(button.settingsAction)) {
+                "设置完成后,请返回此处点击“重试”"
+            } else {
+                bindSecondary(AccelFailPolicy.Secondary.CLOSE)
+                "无法打开设置页面,请手动前往系统设置,完成后点击“重试”"
+            }
+            binding.tvMessage.text = "$message\n\n$hint"
+        }
+    }
+
     fun onCreateContentView(): View {
         binding = DialogAccelFailBinding.inflate(LayoutInflater.from(context))
         return binding.root
@@ -102,17 +124,15 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity. If no screen
-     * handles the action, or the start throws, it falls back to the general settings screen, and a
-     * second failure is swallowed.
+     * handles the action, or the start throws, it falls back to the general settings screen. The
+     * result is false when that fails as well, so that the caller can tell the user.
      */
-    private fun open(action: String) {
-        runCatching {
+    private fun open(action: String): Boolean {
+        return runCatching {
             context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.onFailure {
-            runCatching {
-                context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
+        }.recoverCatching {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
     }
 
     /**
